Pretty-printed process JSON puts any field called x, y, width or height on the current line, even when it sits among unrelated fields. An object holding a name and a width ends up half broken and half inline, with its closing brace stuck to the last value. Only objects that are purely positions or sizes should be compact. Others should be laid out consistently so files stay readable and diff cleanly.

The indenter is asked for whitespace before each field and again before the closing brace, and at each point it looks first at the current field name of the write context. If that name is in Keys.POSITION or Keys.SIZE, it writes a single space and returns. That suits an object such as x and y alone, but the decision is made per field while the layout it wants to produce belongs to the whole object. Nothing checks which other fields the object has.

Take an ordinary object with name "chart" and width 10, where no other inline rule applies. Today name goes on a new line, width follows it after a space, and the closing brace also gets just a space, because width is still the current name at that point. With the fields in the opposite order, width hugs the opening brace while name and the closing brace get their own lines. So the shape depends on field order. Under the new rule both orders give one field per line and a closing brace on its own line. An object with x 10 and y 20 still comes out on one line, as it does now.

I want to decide from the object itself. The write context carries a current value, and when that is an ObjectNode I can count how many of the four known keys it has and compare that with its size. Equality means there is nothing else in it. Matching on the enclosing field name instead would need a list of every field that may hold a position, and I would have to guess that list. I also don't require a complete pair: an object with only x, or with all four keys, is fully inline today and has no layout problem, so it should stay that way. The name check stays first, which also keeps a null name away from the contains calls, since lists made by List.of reject null. If the current value is not an ObjectNode, the field name is all there is to go on, so I keep the present answer there.

A mixed object no longer returns early, so it reaches whatever rules come after this one, and finally the normal line break from the superclass. Any later rule that keeps certain objects on one line should therefore still apply to mixed ones; that has to be checked with a test. The JSON content is untouched, only whitespace moves. Callers such as ProcessRdm and the migrations write this text out, so an affected object will probably show a whitespace change the next time its process is saved.

Tests should pin down the name and width object in both field orders, including where the closing brace lands, plus a mixed object containing x and y. They should also hold the pure position, the pure size, a lone x and the four-key object on one line. A width whose value is JSON null is worth a case too: has counts it as present, so it doesn't upset the comparison.

@@ -22,6 +22,7 @@
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.node.ArrayNode;
+import tools.jackson.databind.node.ObjectNode;
 
 /**
  * Serializes a given process json-node to a string
@@ -109,9 +110,9 @@
             throws JacksonException {
 
       String name = jg.streamWriteContext().currentName();
-      // Position and size fields (x, y, width, height) get a space instead of a line break, so
-      // these pairs stay on one line.
-      if (name != null && (Keys.POSITION.contains(name) || Keys.SIZE.contains(name))) {
+      // Objects made up of position and size fields only (x, y, width, height) get spaces instead
+      // of line breaks, so these pairs stay on one line.
+      if (isPositionOrSize(jg.streamWriteContext())) {
         jg.writeRaw(' ');
         return; // inline position
       }
@@ -149,6 +150,22 @@
       super.writeIndentation(jg, level);
     }
 
+    private static boolean isPositionOrSize(TokenStreamContext ctxt) {
+      String name = ctxt.currentName();
+      if (name == null || !(Keys.POSITION.contains(name) || Keys.SIZE.contains(name))) {
+        return false;
+      }
+      if (ctxt.currentValue() instanceof ObjectNode object) {
+        // A single foreign field is enough to lay out the whole object normally; otherwise it would
+        // be partly inline and partly broken, depending on the order of its fields.
+        long known = Keys.POSITION.stream().filter(object::has).count()
+                + Keys.SIZE.stream().filter(object::has).count();
+        return known == object.size();
+      }
+      // Without the node, the field name is all there is to decide on.
+      return true;
+    }
+
     private static String parentArrayName(JsonGenerator jg) {
       // Climbs parent, which must be an array, then that array's parent, and takes the field name
       // there.
